Each crash on a new second leaves another log file in the app's crash directory, and nothing ever removes the old ones. On a device that crashes often, or over a long installation, they pile up in private storage and the recent reports get buried among stale ones. Please limit what is kept to the 20 most recent crash reports, counting the one being written. Older reports should disappear on their own at the next crash, including any backlog an existing installation already has. The report from the current crash must always survive, and file names and location must stay as they are.

The save step makes sure the crash directory exists, builds a name of the form crash-yyyyMMdd-HHmmss.log, opens a FileWriter on it and writes the report. That is all it does with the directory. Every crash that falls in a new second therefore adds a file, and none of these lines takes one away. The directory sits under the app's private files, which the platform does not clear by itself the way it may clear a cache, so growth is bounded only by how often the app crashes. The handler is installed by the application class with the application context, so this probably covers the whole life of the process.

The place to enforce a limit is the moment a new report is about to be saved, because that is the only time the count goes up. Trimming at start-up would also work, but it would put disk work into every launch for something that matters only after a crash. I trim just before writing rather than just after. The deletion then makes room on a nearly full disk, and it sees only reports from earlier crashes.

That second point matters more than it looks. If I wrote first and then deleted down to 20, a device whose clock has been set back could give the new report a name that sorts before all the others, and the trim would throw away the very report that was just saved. By leaving at most 19 earlier reports and then writing, the new one is never a candidate. The cost is that if the write then fails, some old reports are already gone, which I accept because they were due to go anyway.

For age I use the file name. The time in it runs from year down to second with fixed widths, so plain string order is time order, and Arrays.sort on the listed names puts the oldest first. Sorting by last-modified time is the obvious alternative, but it needs a comparator that queries the file system and gives no better answer, since both values come from the same device clock.

The trim must touch only crash reports, so it filters on the same start and end that the name is built from. I pull those two pieces into constants so that the name and the filter cannot drift apart. The resulting name is character for character what it is today, which matters for anything that collects these files. Whether something else in the program reads this directory and expects the full history still has to be checked.

Take a directory with 20 reports and a crash at 14:07:09 on 5 March 2024. Today crash-20240305-140709.log is added and 21 files remain. With the limit, the loop runs for 20 minus 19, so one file, the oldest, is deleted, and after the write there are 20. With a backlog of 200, today's result is 201; with the limit 181 go and 20 remain. With 3 reports the loop bound is negative, nothing is deleted, and the result is 4 as before.

Some failures need a quiet answer, because this runs while the process is going down. Listing a directory can return null, and then I skip the trim and still write the report, since saving the current crash comes first. A delete that fails is ignored: the file stays, the total is over the limit by that one, and because it is still among the oldest it is tried again next time. Two crashes in the same second still share a name and the later one overwrites the earlier, exactly as now.

A test should pin down the count at the boundary, with 19, 20 and a larger number of earlier reports, and check that the newest names are the ones that survive. It should also cover a report whose name sorts before every existing one, which must still be there afterwards, and a file in the directory with an unrelated name, which must be left alone. The class comment also needs to mention the limit, since it describes where reports go and would otherwise suggest that they all stay.

@@ -11,18 +11,27 @@
 import com.allerel.cn.financial.utils.ILog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Logs an uncaught exception, writes it to files/crash/crash-&lt;time&gt;.log, then passes it on to
- * the previous default handler.
+ * the previous default handler. Only the newest {@link #MAX_REPORTS} reports are kept; older ones
+ * are deleted when the next crash is saved.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Number of report files kept on disk, counting the one being written.
+    private static final int MAX_REPORTS = 20;
+    // Every report file name starts and ends with these; pruning looks for the same pair.
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+
     private static final CrashHandler INSTANCE = new CrashHandler();
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -79,8 +88,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        // Pruning comes before the write, so the new report can never be the one that is deleted,
+        // even if the device clock was set back.
+        pruneReports(dir, MAX_REPORTS - 1);
         // File names have second resolution, in the form crash-yyyyMMdd-HHmmss.log.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
+        String name = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + FILE_SUFFIX;
         FileWriter writer = new FileWriter(new File(dir, name));
         try {
             writer.write(report);
@@ -88,4 +100,27 @@
             writer.close();
         }
     }
+
+    /**
+     * Deletes all reports in dir except the newest ones, as many as keep says. Files that are not
+     * crash reports are left alone.
+     */
+    private void pruneReports(File dir, int keep) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        // The list is null if the directory cannot be read; the new report is still worth writing.
+        if (names == null) {
+            return;
+        }
+        // The time in the name runs from year to second, so name order is oldest first.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - keep; i++) {
+            // A file that cannot be deleted stays, and the next crash tries again.
+            new File(dir, names[i]).delete();
+        }
+    }
 }
